When the room id is null, saving a journal entry or copying a memory star crashes with a bare NullPointerException that says nothing about what was being saved. Both cases should fail with an IllegalStateException whose message names the operation and the missing room id, so crash reports can be understood.

Both save paths read the room id from a state, cast it to String? and apply !!. If the value is null, the result is a NullPointerException without a message. The stack trace gives a line, but it does not say that the room id was the missing value, nor which star or section was involved. The class serves two kinds with swapped state roles, so a bare null failure here is particularly hard to interpret.

I replace each !! with checkNotNull and a message. The alternative is to return quietly when the room id is null, as the later reload does when it skips on null. I reject that for the save itself, because the user's entry would be lost without any sign. checkNotNull fits because a missing room id is a wrong state rather than a bad argument. It does change the exception type to IllegalStateException, so any code that catches NullPointerException around this call would have to be checked; I think that is unlikely.

Suppose a new star with id "s1" is selected and the room id is null. Today this throws a NullPointerException with no text; afterwards the message is "Cannot copy memory star s1 to the journal: room id is null". For a typed entry in section "work", the message becomes "Cannot save journal entry in section work: room id is null". I leave the typed text out of the message, since journal content is private and does not belong in a crash report.

The checks stay where they are. Copying stars therefore still needs a room id only when a star is actually added, and a typed entry still fails before anything is saved. The comment that refers to the earlier !! has to be reworded, because it would no longer be true. Tests should pin down the exception type and message for both kinds, and confirm that a null room id with no star to add still does not throw.

@@ -88,9 +88,12 @@
                         val item = (contentState.value as List<MemoryStar>).firstOrNull { it.id == id }
                         if (item != null) {
                             // The room id is required only when an entry is actually added. A null
-                            // room id throws if at least one new star is selected; if nothing
-                            // needs adding, the method goes on to the refresh and close steps.
-                            val roomId = (roomOrEntriesState.value as String?)!!
+                            // room id throws IllegalStateException, naming the star, if at least one
+                            // new star is selected; if nothing needs adding, the method goes on to
+                            // the refresh and close steps.
+                            val roomId = checkNotNull(roomOrEntriesState.value as String?) {
+                                "Cannot copy memory star ${item.id} to the journal: room id is null"
+                            }
                             JournalStore.add(
                                 context,
                                 roomId,
@@ -113,10 +116,12 @@
                 (openState as MutableState<Any?>).value = false
             }
             else -> {
-                // Kind 1 requires a non-null room id up front and throws otherwise, before
-                // anything is saved or the sheet is closed. The text is trimmed but not checked,
-                // so an empty or whitespace-only entry is still stored.
-                val current = (entriesOrRoomState.value as String?)!!
+                // Kind 1 requires a non-null room id up front and throws IllegalStateException
+                // otherwise, before anything is saved or the sheet is closed. The text is trimmed
+                // but not checked, so an empty or whitespace-only entry is still stored.
+                val current = checkNotNull(entriesOrRoomState.value as String?) {
+                    "Cannot save journal entry in section ${selectionState.value}: room id is null"
+                }
                 val entry = JournalEntry(
                     id = UUID.randomUUID().toString(),
                     section = selectionState.value as String,
@@ -124,7 +129,7 @@
                     createdAt = System.currentTimeMillis()
                 )
                 JournalStore.add(context, current, entry)
-                // The earlier !! has already thrown on null, so this check normally passes and the
+                // The earlier check has already thrown on null, so this one normally passes and the
                 // journal list is replaced with the store's fresh entries.
                 val roomId = entriesOrRoomState.value as String?
                 if (roomId != null) {
